The local-station screen test presses the locate button only once, and its location server can only ever answer with one city. A button that works the first time and then keeps showing the first city would pass. Please extend the test so that the listener moves on to another city in the same province and then back again, pressing locate after each move. The title should follow every move, and the province's stations should still be listed each time. The screen's opening checks and the existing first move must stay covered as they are.

The handler behind the IP location path builds its body from a literal, so every request gets 广东省 and 广州市. The test presses btnRight2 once, waits until the title reads 广州市, and compares the list with the six Guangdong stations. That proves the step from the stored province to a located city, and nothing after it.

What stays unproven is what a travelling listener relies on: that the button goes on working. Suppose the screen kept its first answer and reused it. With the present lines the title goes to 广州市 on the only press, the list matches, and the test is green. Even a second press would not help, because the server would say 广州市 again and a reused answer looks just like a fresh one. So the server has to be able to change its answer before more presses mean anything.

I make the city a field of the test that the handler reads on each request, starting at 广州市. With that starting value, anything that asks for a location before the first press gets the same body as now. The province stays in the literal, since none of the moves I want leaves it. The handler computes its length from the body after building it, so a different city name needs no further care there.

The field has to be volatile. The handler runs on the server's own thread while the test assigns the city on its own, and without that there is no clear guarantee that a request sees the latest assignment. A plain field would probably work most of the time, which is the worst kind of test to own.

I considered a second test method with its own server, and decided against it. The config carries the server's port, and AllRadioRequest.init probably fills state that outlives one method. If two methods shared such state, the later one could talk to a stopped server or open on a city left by the other, and the opening checks would depend on order. Going on with the same screen in the same method avoids that, and it is also the truer scenario: one open screen, several presses.

For the second move I choose 深圳市, because it lies in the same province. The expected list after the first move mixes stations named after Guangdong, Guangzhou and Shenzhen, with a Shenzhen one in second place, so it is evidently chosen by province and not arranged around the located city. The list for 深圳市 should therefore be the same six names in the same order. This is an inference from the expected string, and it should be confirmed by running the test. A move to a third province would say more about the list, but I have no grounded station names for one and will not guess them.

The third move goes back to 广州市. It costs two lines and covers a different mistake: a screen that ignores a city it has already shown would pass the second move and fail here. As all three comparisons use the same list, I put that string in a constant, so that a change to the station data is made in one place.

Pressing and waiting now happen three times, so they belong in one helper that sets the city, presses the button and waits for the title. One trap comes with repetition: if the title already showed the expected city, the wait would succeed at once and the press would prove nothing. The helper therefore first checks that the title differs from the new city. After the wait it also compares the title by assertEquals, which names both texts on a mismatch and holds even if the wait were to give up quietly. I keep contentEquals in the wait for the reason the comment there already gives.

Concretely, take the second press. Under the present lines the answer would be {"province":"广东省","city":"广州市"} once more, and the title would have nothing new to show. Under the new lines the city is 深圳市 before the press, the server answers {"province":"广东省","city":"深圳市"}, and the helper returns only when the title reads 深圳市. A screen that reused its first answer would still read 广州市, and the test would fail at that point.

There is a limit to what the later list comparisons show. Since the expected names do not change, they cannot tell a reloaded list from one left alone. They do catch a list that is emptied, shortened or filled with another province's stations by a later press, and that is the damage a second locate could plausibly do. The title is what proves that the fresh answer arrived.

The new presses rest on the screen asking the service again each time, which I take to be the intended behaviour but which still has to be checked against the location code. If it deliberately holds an answer for some time, the test will bring that out, and it would then need a decision. The opening checks stay before the first move, the finally block still stops the server, and the header comment has to be reworded because it calls the city fixed and describes a single press.

@@ -1,14 +1,17 @@
 /*
  * Checks the local-station screen against a local HTTP server on a system-chosen port that answers
- * the IP location path with a fixed province and city. The online config stored in preferences
- * lists that server as a location service. The test opens the screen from the home list's first
- * row and expects the stored province with its stations. It then presses the locate button and
- * expects the title and the list to switch to the server's city. stations reads the station names
- * for the comparisons.
+ * the IP location path with a fixed province and the city that the test has set last. The online
+ * config stored in preferences lists that server as a location service. The test opens the screen
+ * from the home list's first row and expects the stored province with its stations. It then moves
+ * to a city of the server's province, on to a second one and back to the first, and presses the
+ * locate button after each move. It expects the title to follow every move and the list to show
+ * the stations of that province each time. moveAndLocate makes one such move, and stations reads
+ * the station names for the comparisons.
  */
 package net.cybelia.radio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalProvinceRadioActivityTest {
 
+	// The list belongs to the province, so it is the same for every city the test moves to.
+	private static final String GUANGDONG_STATIONS =
+			"[广东新闻广播, 深圳交通频率, 广东珠江经济台, 广州新闻电台, 广州汽车音乐电台, 深圳飞扬971]";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The city in the location server's next answer. It is volatile because the test sets it and
+	// the server's own thread reads it.
+	private volatile String city = "广州市";
 
 	@Test
 	public void theHomeLocalButtonShowsTheStoredProvinceAndTheLocateButtonFollowsANewLocation() throws Exception {
@@ -48,7 +59,7 @@
 		// getAddress().getPort() when the config is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ip", exchange -> {
-			byte[] body = "{\"province\":\"广东省\",\"city\":\"广州市\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] body = ("{\"province\":\"广东省\",\"city\":\"" + city + "\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -75,14 +86,32 @@
 			assertEquals("[北京交通广播, 北京新闻广播, 北京音乐广播, 北京体育广播]", stations(local));
 			assertEquals(View.VISIBLE, local.findViewById(R.id.btnRight).getVisibility());
 
-			local.findViewById(R.id.btnRight2).performClick();
-			// contentEquals is used because getText returns a CharSequence that need not be a
-			// String.
-			UserRun.waitFor(() -> "广州市".contentEquals(title.getText()));
-			assertEquals("[广东新闻广播, 深圳交通频率, 广东珠江经济台, 广州新闻电台, 广州汽车音乐电台, 深圳飞扬971]", stations(local));
+			moveAndLocate(local, "广州市");
+			assertEquals(GUANGDONG_STATIONS, stations(local));
+
+			// A second press on the same screen has to ask again and not reuse the first answer.
+			moveAndLocate(local, "深圳市");
+			assertEquals(GUANGDONG_STATIONS, stations(local));
+
+			// A city that the screen has shown before counts as a new location too.
+			moveAndLocate(local, "广州市");
+			assertEquals(GUANGDONG_STATIONS, stations(local));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private void moveAndLocate(LocalProvinceRadioActivity activity, String newCity) throws InterruptedException {
+		TextView title = activity.findViewById(R.id.textTitle);
+		// If the title showed the new city already, the wait below would end without proving
+		// anything about the press.
+		assertNotEquals(newCity, title.getText().toString());
+		city = newCity;
+		activity.findViewById(R.id.btnRight2).performClick();
+		// contentEquals is used because getText returns a CharSequence that need not be a
+		// String.
+		UserRun.waitFor(() -> newCity.contentEquals(title.getText()));
+		assertEquals(newCity, title.getText().toString());
 	}
 
 	private static String stations(LocalProvinceRadioActivity activity) throws InterruptedException {
